When the products response lists the same instrument twice in one group, loadProductsList passes both entries on to be saved, although the watchlist flag is set by id and type and so expects one product per pair. Each product should be handed to the database once, in the order received. The same id under two different types must still count as two products, and dropped entries should be noticeable in the log.

loadProductsList maps each group of the response into productsModels, one call to mapTo per group, and nothing between the last of those calls and the timing log looks at what has accumulated. If the API repeats an instrument inside a group, the list therefore holds two entries with the same id and the same type code. The watchlist flag is set through setIsInWatchList, which takes an id and a type, so the pair is what identifies a product here. What saveProducts does with a repeated pair still has to be checked. It probably either stores two rows, lets one overwrite the other or fails on a key conflict, and none of these is a good thing to depend on.

I want the list to be clean before it leaves this class, whatever the database does with conflicts. Filtering by id inside mapTo would also work, but only because each type is mapped by a single call. A pass over the finished list states the rule directly, as one entry per id and type, and holds even if two groups are ever mapped to one type. Using id alone as the key would be wrong, because a metal and a crypto may share a number and are still separate products.

Suppose preciousMetals holds id 5 and cryptos holds ids 5, 5 and 8. Today productsModels ends up with four entries: metal 5, crypto 5, crypto 5 and crypto 8. With removeRepeats it ends up with three: metal 5, crypto 5 and crypto 8, and a warning says that 1 repeated entry out of 4 was dropped. If cryptos holds only 5 and 8, no pair repeats, so the function returns early and the list is left untouched.

When two copies differ, for instance in title, I keep the first one. The response gives no hint about which copy is better, and distinctBy keeps the first occurrence and the order of the remaining entries. An empty list has no repeats, so the case in which every group is null still passes an empty list on. The helper changes the mutable list in place, as mapTo does, so productsModels stays the same object with the same type for the save. The new step falls inside the measured time, so the comment above the timing log has to mention it. The text of that log can stay.

A test should feed a group with a repeated id and check that the saved list contains that product once, with the values of the first copy and in its original position. A second case should use one id in two groups and expect both entries to survive. A third should have no repeats and expect every entry in the received order. An empty response is worth pinning too, since it must still lead to a save with an empty list.

@@ -82,6 +82,29 @@
 
     }
 
+    /**
+     * Leaves one entry per product in products, the first one received, and keeps the order of the
+     * others. setIsInWatchList picks a product by id together with type, so only entries that share
+     * both are repeats; the same id under two types stays as two products.
+     */
+    private fun removeRepeats(products: MutableList<ProductModel>) {
+
+        val uniqueProducts = products.distinctBy { it.id to it.type }
+
+        val total = products.size
+        val repeats = total - uniqueProducts.size
+
+        if (repeats == 0) {
+            return
+        }
+
+        products.clear()
+        products.addAll(uniqueProducts)
+
+        Timber.w("loadProductsList dropped repeated entries: $repeats of $total")
+
+    }
+
     override suspend fun loadProductsList() {
 
         val products = api.getProductsList()
@@ -102,7 +125,12 @@
         products.preciousMetals?.let { mapTo(it, productsModels, ProductType.METAL) }
         products.cryptos?.let { mapTo(it, productsModels, ProductType.CRYPTO) }
 
-        // Times only the in-memory mapping, not the fetch or the save.
+        // Runs after the last group is mapped, so that saveProducts receives each product once even
+        // if the API lists it twice.
+        removeRepeats(productsModels)
+
+        // Times only the in-memory work, that is the mapping and the removal of repeats, not the
+        // fetch or the save.
         Timber.d("loadProductsList mapping: ${(System.currentTimeMillis() - time)} ms")
 
         // Still called when every group is null, passing an empty list.
